When the consultation dialog is recreated, for example after a rotation, its settings are loaded again, but the pager goes on showing the pages from before. Those pages keep their old footer and empty hint, while the tab names come from the new response, so a name can end up above the page of a different tab. The same happens when a second load succeeds while the dialog stays open.

Every successful load that brings pages should show exactly the pages of that response, for the single default page and for the tab list. Page titles and their order stay as they are.

Both branches that fill the pager do the same thing. They put freshly built fragments into listFragment, wrap that list in an anonymous FragmentPagerAdapter over childFragmentManager, and assign the adapter to the ViewPager. The code reads as if getItem decided which page is displayed, and that is only true the first time.

FragmentPagerAdapter does not call getItem straight away. It first asks the fragment manager for a fragment tagged with the container id and the item id, and the item id is the position unless getItemId is overridden. Neither adapter overrides it. If a fragment already exists for position 0 in R.id.pager, the adapter takes that one and never asks for listFragment[0].

Such fragments exist in two situations. After the activity is recreated, childFragmentManager restores the pages it held before, with the arguments they had then. And if two loads succeed within the life of one view, the second adapter finds the pages of the first, because the tags are identical. In both cases the new fragments with their new arguments are dropped silently.

The default branch shows the effect most simply. Suppose the first response has the emptyHint "No leads yet", and after a rotation the response has "Nothing today". The new consultFragment carries "Nothing today" under EMPTY_DESC, but the adapter finds the restored page at position 0 and displays it with "No leads yet". ConsultFragment reads the hint, the footer and the tab id from its arguments, so all of them come from the earlier response. With the new lines the restored page is removed first, so getItem(0) is called and the page says "Nothing today".

The tabs branch is worse, because getPageTitle reads tabs[position]?.tabName from the new response. Take a first response with the tabs "Orders" and "Stores", and a second one with "Stores" and "Orders". Under the present lines the label at position 0 is "Stores", while the page below it is the restored one for "Orders". With the old pages removed, position 0 gets listFragment[0], which is built in the same order as tabs, so the label and the page agree again.

I considered overriding getItemId so that each load gets its own ids. The lookup would then miss the old pages, but they would stay in childFragmentManager, with their views still in the pager's container, and be saved again at the next recreation. Copying new arguments into a page that was found is no better, because a restored page has probably read its arguments already. It would also have lost any callback that was set on it in code. Removing the old pages is the only option that leaves the fragment manager and the response in agreement.

The removal has to happen in both branches, immediately before the new adapter is set. I therefore put the two steps into one private method, replacePages, which takes the pages and their titles. The two anonymous adapters differ only in getPageTitle, so a list of titles covers both: a single empty string for the default page, and the tabName of each entry for the tab list. Keeping two adapters would mean repeating the cleanup, and it would be easy to forget it in one of them.

The order inside replacePages matters. Setting pager.adapter to null makes the old adapter detach its fragments, and childFragmentManager.fragments lists only added fragments, not detached ones. A detached fragment can still be found by its tag, though, so it would still be reused. For that reason I collect the old pages first, then clear the adapter, and then remove them. Clearing the adapter before the removal also means that the old adapter does not try to detach fragments that are already gone.

I select the old pages by it.id == R.id.pager, which is the container id that the adapter uses. Any child fragment that lives in another container is left alone. The selection also covers a shrinking tab list: if three pages were restored and the new response has two tabs, the page at position 2 is removed as well, although no new page takes its place.

The transaction has to be finished before the new adapter looks for its pages, so commit() is not enough and I use a commitNow variant. A response can arrive after the activity has saved its state, and in that case plain commitNow would throw. FragmentPagerAdapter itself commits with commitNowAllowingStateLoss, so using the same call adds no new restriction. If the removal is lost with the saved state, the old pages come back at the next recreation, and the load that follows removes them again.

There is one visible cost. A restored page that has already loaded something or been scrolled is replaced by a fresh one when the response arrives, so that state is lost. I accept this, because the page's arguments may no longer belong to the tab. On the first load there are no old pages, so no transaction is made and the same adapter behaviour follows as before. The offscreenPageLimit assignments after both adapters stay as they are, and so does the way ChatActivity obtains the dialog through getInstance.

A test should load one response, recreate the activity, and answer the second load with the tabs in a different order and with different hints. It should then check at every position that the page's EMPTY_DESC argument belongs to the tab whose title the adapter reports. A second case should do the same for a default tab, and a third should go from three tabs to two and check that childFragmentManager holds only two pages in R.id.pager. I also want the two-loads case without a recreation, because there the old adapter is still set when replacePages runs.

@@ -5,7 +5,8 @@
  * method checks connectivity, shows a loading dialog, runs the request on an IO thread and handles
  * the result on the main thread. A non-null success goes to initBasicData, which builds either one
  * default page with the tab strip hidden or one page per tab, then fills the footer; a failure or
- * null result shows the error layout.
+ * null result shows the error layout. Each build replaces the pages that the child fragment manager
+ * still holds from an earlier one.
  */
 package com.welrerio.im.ui.dialog
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Retry runs the whole load again, and a success there installs a new adapter on the pager.
+     * Retry runs the whole load again, and a success that brings pages replaces both the adapter
+     * and the pages of the pager.
      */
     fun initListeners() {
         requireView().findViewById<AppCompatImageButton>(R.id.close_btn).setOnClickListener {
@@ -190,24 +192,9 @@
             data.putSerializable(FOOTER_DATA, defaultTabData.tabFooter)
             data.putSerializable(EMPTY_DESC, defaultTabData.emptyHint)
             consultFragment.arguments = data
-            // The adapter reads listFragment lazily, so the fragment added just below is counted
-            // (size 1) by the time the adapter is set on the pager.
-            val adapter = object :
-                FragmentPagerAdapter(childFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return listFragment[position]
-                }
-
-                override fun getCount(): Int {
-                    return listFragment.size
-                }
-
-                override fun getPageTitle(position: Int): String {
-                    return ""
-                }
-            }
             listFragment.add(consultFragment)
-            requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
+            // The only page has an empty title.
+            replacePages(listFragment, listOf(""))
             requireView().findViewById<ViewPager>(R.id.pager).offscreenPageLimit = titles.size
         } else {
             // With neither a default tab nor any tabs, the error layout is shown, but the footer
@@ -256,24 +243,9 @@
                     currentPos++
                 }
 
-                val adapter = object : FragmentPagerAdapter(
-                    childFragmentManager
-                ) {
-                    override fun getItem(position: Int): Fragment {
-                        return listFragment[position]
-                    }
-
-                    override fun getCount(): Int {
-                        return listFragment.size
-                    }
-
-                    // Titles are read from the response list at the same index as the page, since
-                    // exactly one fragment is added per tab, in order.
-                    override fun getPageTitle(position: Int): String? {
-                        return tabs[position]?.tabName
-                    }
-                }
-                requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
+                // Each title has the same index as its page, since exactly one fragment is added
+                // per tab, in order.
+                replacePages(listFragment, tabs.map { it?.tabName })
                 // The offscreen limit is set to the page count, so every page stays created while
                 // the user switches tabs.
                 requireView().findViewById<ViewPager>(R.id.pager).offscreenPageLimit =
@@ -329,6 +301,43 @@
             }
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_bottom_tips).visibility = View.GONE
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter looks for a page in childFragmentManager by container id and position
+     * before it calls getItem. A page restored with the dialog, or left by an earlier load, would
+     * be reused with its old arguments, so all such pages are removed before the new adapter is
+     * set.
+     */
+    private fun replacePages(pages: List<Fragment>, pageTitles: List<String?>) {
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        // The old pages are collected first, because clearing the adapter detaches them and
+        // childFragmentManager.fragments does not list detached fragments.
+        val oldPages = childFragmentManager.fragments.filter { it.id == R.id.pager }
+        pager.adapter = null
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            for (page in oldPages) {
+                transaction.remove(page)
+            }
+            // The removal must be complete before the new adapter looks for its pages, and the
+            // response can arrive after the state was saved.
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
+            override fun getItem(position: Int): Fragment {
+                return pages[position]
+            }
+
+            override fun getCount(): Int {
+                return pages.size
+            }
+
+            override fun getPageTitle(position: Int): String? {
+                return pageTitles[position]
+            }
         }
     }
 
